On the policy detail screen, the HTML body stays blank until every picture embedded in it has been downloaded. A policy with several pictures on a slow connection therefore shows no text for a long time, and a single image server that never answers keeps the body empty for good. Readers come for the text, so it should appear without waiting for any picture, with placeholders where pictures belong and the real ones filled in once loaded. A picture whose server stops responding should be given up on, leaving its placeholder. Bodies without pictures should look as they do today.

The body is produced by html(), which starts a thread, calls Html.fromHtml with imgGetter and a tag handler, and assigns the result to the TextView through runOnUiThread. fromHtml calls imgGetter synchronously for each img tag, so the conversion returns only after the last image has been handled. The background thread keeps the UI responsive, but it does not bring the text any sooner, because there is only one assignment and it comes after all the downloads.

The second half of the problem is in imgGetter. It calls URL(source).openStream(), which sets neither a connect timeout nor a read timeout, and URLConnection treats an unset timeout as no limit. The catch block turns a failed download into a null drawable, but a server that accepts the connection and then sends nothing causes no failure to catch. The thread just waits, and the text that was ready to show waits with it.

Take a body with one paragraph and two images that each need two seconds. Today the TextView gets nothing for about four seconds and then everything at once. With the new html(), the paragraph is posted as soon as the first conversion finishes, which involves no network, and the two images replace their placeholders after about the same four seconds. Total loading time is unchanged, but the reader no longer spends it in front of an empty area.

Now take a body whose only image sits on a server that connects but never replies. Today openStream() blocks, the assignment is never reached and the body stays blank while the screen is open. With the change, the text is already there. After IMAGE_TIMEOUT_MS, which is 10,000 milliseconds, the read fails with a SocketTimeoutException, the existing catch returns null, and the second conversion finishes with the platform's placeholder in that position.

I convert the HTML twice: first with a null image getter, then with imgGetter. fromHtml accepts a null getter and puts its own placeholder drawable at each img tag, so the first result has the full text and an ImageSpan for every picture. The alternative is to return an empty wrapper drawable at once and fill it in when its download ends. That would show pictures one by one, but it needs a mutable drawable and a relayout of the TextView whenever bounds change, and it would change what imgGetter returns. Parsing a policy text a second time is cheap next to a download, so I prefer the simpler form.

Both conversions stay on the background thread. The first could run on the UI thread now that it does no network work, but a long policy document would then be parsed while the screen is opening, and nothing is gained by that. The two runOnUiThread calls are issued in order from the same thread, so the text-only version cannot overwrite the one with images.

When the first result contains no ImageSpan, the second conversion could only produce the same text, so I skip it. A body without pictures then gets a single assignment, as it does today. The check runs before the text is posted, which keeps all work on that Spanned in the background thread until it is handed over.

Each conversion gets its own HtmlTagHandler. Such handlers commonly remember start positions or nesting between opening and closing tags, and I have not checked whether this one resets itself, so sharing an instance could carry state from the first parse into the second. Both are created before the thread starts, because the current code also reads the text colours and builds its handler on the calling thread.

The timeouts have limits. The read timeout covers each wait for data and not the whole download, so a server that trickles bytes can still be slow, though this now delays only the pictures. If the stall comes in the middle of an image, the decoder probably gives null or the part it managed to read, and the screen copes with either. Images still load one after another, so one stalled picture delays the others by up to the timeout. I also read the stream inside use, since a connection that has been given up on should not leave its stream open.

A test should serve a body with one paragraph and one image from a server that holds its response, and assert that the paragraph is in the TextView while the response is still held. A second case should release a valid image and check that the ImageSpan then carries that drawable, and a third should let the timeout expire and check that the text remains. There is already a job test that opens PolicyDetailActivity. If it reads the body, it has to be checked that it does not expect the pictures in the first text it sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy record passed in through the intent: its name, date and source text, a list
  * built from its comma-separated picture URLs, its HTML body and an optional attachment link to
- * the PDF screen. The HTML body is converted on a background thread because imgGetter downloads
- * each embedded image synchronously, and the finished text is posted back to the UI thread.
+ * the PDF screen. The HTML body is converted on a background thread, first without its images so
+ * that the text can be read at once, and then, if it has any, again with imgGetter, which
+ * downloads each embedded image synchronously. Each result is posted back to the UI thread.
  * Opening the screen also asks the view model to mark the record read.
  */
 package com.jalnero.assistant.ui.activity
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ImageSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,9 @@
 
         const val PARAM_POLICY = "param_policy"
 
+        // Longest wait for an image server to accept the connection, and for each read after that
+        private const val IMAGE_TIMEOUT_MS = 10_000
+
     }
     /**
      * Html.fromHtml calls this once per img tag with that tag's source URL; returning null when
@@ -46,8 +51,13 @@
     var imgGetter: Html.ImageGetter = Html.ImageGetter { source ->
         val drawable: Drawable
         try {
-            val stream =  URL(source).openStream()
-            drawable = Drawable.createFromStream(stream, "img") ?: return@ImageGetter null
+            val connection = URL(source).openConnection()
+            // Without these a server that never answers would block the remaining images for good
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            drawable = connection.getInputStream().use { stream ->
+                Drawable.createFromStream(stream, "img")
+            } ?: return@ImageGetter null
         } catch (e: Exception) {
             e.printStackTrace()
             return@ImageGetter null
@@ -71,15 +81,29 @@
     fun html(textView: TextView, string: String) {
         textView.movementMethod = ScrollingMovementMethod.getInstance()
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val tagHandler = HtmlTagHandler(this@PolicyDetailActivity, textView.getTextColors())
-        // imgGetter does network reads inside fromHtml, so the conversion runs on this thread and
-        // only the text assignment is posted to the UI thread.
+        // One handler per conversion, so that no parsing state carries over to the second one.
+        val textColors = textView.getTextColors()
+        val textHandler = HtmlTagHandler(this@PolicyDetailActivity, textColors)
+        val imageHandler = HtmlTagHandler(this@PolicyDetailActivity, textColors)
+        // imgGetter does network reads inside fromHtml, so the conversions run on this thread and
+        // only the text assignments are posted to the UI thread.
         Thread {
-            val simple = Html.fromHtml(
-                string, imgGetter,
-                tagHandler
+            // With no image getter fromHtml puts a placeholder at each img tag and needs no
+            // network, so the text does not wait for the downloads.
+            val textOnly = Html.fromHtml(
+                string, null,
+                textHandler
             )
-            runOnUiThread { textView.text = simple }
+            val hasImages = textOnly.getSpans(0, textOnly.length, ImageSpan::class.java).isNotEmpty()
+            runOnUiThread { textView.text = textOnly }
+
+            if (hasImages) {
+                val withImages = Html.fromHtml(
+                    string, imgGetter,
+                    imageHandler
+                )
+                runOnUiThread { textView.text = withImages }
+            }
         }.start()
     }
     override fun initView() {
